A request to add a track can only be read usefully when it carries its mode. If a client sends the session id, participant id and track but no mode, the reader hands the request on with the mode marked as missing, and the receiving code has no way to say which mode it would accept instead. Let a caller choose a mode to be used when a request arrives without one. A mode that is sent must still win, the other three fields stay required, and code that asks for no such substitute must read and write exactly as today.

The reader keeps a presence mask, i2, in which bit n is set once element n has been decoded. When the loop is done it calls endStructure and passes the mask and the four collected values straight to the AddTrackRequest constructor. Nothing happens between those two steps, so an element that never arrived reaches the constructor as a clear bit and a null.

For the session id, participant id and track that is the right outcome, because nobody can guess those. The mode is different: it says how the track is to be added, and a host could sensibly have a preference of its own when the sender states none. Today that preference cannot be expressed. The constructor probably rejects a mask with a required bit clear, though that check lives in AddTrackRequest, so a caller that wants to be lenient would have to alter the message before decoding it.

I want the substitute to be a property of a serializer instance. The existing callers, TogetherSession when it decodes and TogetherClient when it sends, both use AddTrackRequestSerializer.INSTANCE, and they must get what they get now. So INSTANCE stays strict, and a static method, withFallbackMode, returns a separate serializer that carries the chosen AddTrackMode. A caller opts in by passing that object where it would have passed INSTANCE.

I considered putting a fixed default mode in the decoder. That would change the result for every present caller that decodes a request without a mode and would bury a policy choice in the serializer, which has no basis for preferring one mode over another. Another tempting route is to start addTrackMode off with the substitute instead of null. That is not enough, because bit 3 would still be clear and the constructor would still be told the mode is absent. That variable is also handed to the decoder as the prior value for the mode, so a substitute placed there would pose as something already decoded.

The substitution therefore belongs after endStructure and before the constructor call. If the instance has a fallback and (i2 & 8) is 0, addTrackMode takes the fallback and bit 3 is set. The test is on the mask and not on addTrackMode being null, because the mask is what records arrival. Setting the bit matters as much as setting the value, since the two have to agree when they reach the constructor.

Take a message with sessionId "s1", participantId "p1" and a track, but no mode. At present i2 ends as 1 | 2 | 4 = 7 and the constructor receives 7 with a null mode. Through INSTANCE that stays so. Through a serializer made with a fallback, 7 & 8 is 0, so the mode becomes the fallback and the constructor receives 15. If the same message does carry a mode, i2 is already 15, the condition is false, and the sent mode goes through untouched.

The second case worth working out is the one the present comment uses: only sessionId and track arrive, and i2 is 1 | 4 = 5. With a fallback the mask becomes 13 and the mode is filled in, but str2 is still null and bit 1 is still clear. The participant id is reported missing just as before, so the option does not loosen anything beyond the mode. That comment says addTrackMode is still null at the constructor call, which is no longer true of every instance, so it has to be reworded, and so does the one that defines the mask.

The descriptor needs attention too. It is a static field today, built once with all four elements flagged false. That flag probably tells a decoder whether the element may be absent, so an instance that tolerates a missing mode should not describe the mode the same way a strict one does. I make the descriptor an instance field and pass fallbackMode != null as the flag for "mode". For INSTANCE this evaluates to false, so its descriptor carries the same name, the same four elements in the same order, and the same flags.

Moving the construction into a private constructor means the descriptor receives this where it used to receive the local instance that had just been assigned to INSTANCE. The old block assigned INSTANCE first because the descriptor takes the serializer as an argument; this meets that need equally well. I set fallbackMode before building the descriptor, since the flag depends on it. One thing still to be checked is that the IndexedLinkedHashMap constructor does not itself read INSTANCE, which would now be null at that moment; taking the serializer as a parameter makes that unlikely.

The class has an implicit public constructor with no arguments, and other code may rely on it, so I keep it explicitly and have it mean that no fallback is set. The constructor that takes a mode is private, which leaves withFallbackMode as the only way to ask for the substitute. It refuses null with Objects.requireNonNull, because null is how an instance records that the mode is required, and silently handing back a strict serializer would hide a mistake by the caller.

A mode that is present but unrecognised is a separate matter. If its serializer throws, the exception leaves the loop before the substitution is reached, so the fallback does not mask it. A decoder configured to treat unknown values of optional elements as absent might now do so for this instance because of the flag; that depends on how the JSON object is set up and still has to be checked. I leave the writing side alone, so a request goes out with its mode whichever instance is used, and receivers that insist on the mode are unaffected.

A test should pin down four things. A message without a mode, read with a fallback, yields that mode; a message with a different mode yields the sent one; a message lacking the participant id fails the same way with and without a fallback; and INSTANCE treats a message without a mode as it does now. Encoding one request through both serializers and comparing the output would confirm that the message format has not moved.

@@ -2,19 +2,47 @@
  * Writes and reads an AddTrackRequest as a four-element structure. The session id and participant
  * id go out as plain strings, the track goes through TogetherTrackSerializer, and the mode goes
  * through the serializer at index 3 of AddTrackRequest.childSerializers. All three methods rely on
- * the static descriptor and on the same index order 0 to 3, so a change to one must be matched in
- * the others. Decoding accepts the elements in any order and records which ones arrived in a bit
- * mask that is handed to the AddTrackRequest constructor.
+ * the instance's descriptor and on the same index order 0 to 3, so a change to one must be matched
+ * in the others. Decoding accepts the elements in any order and records which ones arrived in a bit
+ * mask that is handed to the AddTrackRequest constructor. INSTANCE requires all four elements, while
+ * a serializer from withFallbackMode supplies its own mode when a request arrives without one.
  */
 package unnamed;
 
 import daybreak.novaplayer.together.AddTrackMode;
 import daybreak.novaplayer.together.AddTrackRequest;
 import daybreak.novaplayer.together.TogetherTrack;
+import java.util.Objects;
 
 public final class AddTrackRequestSerializer implements SerializationStrategy {
-    public static final AddTrackRequestSerializer INSTANCE;
-    private static final ElementDescriptor descriptor;
+    public static final AddTrackRequestSerializer INSTANCE = new AddTrackRequestSerializer();
+    // The mode given to a request that arrives without one, or null when the mode is required.
+    private final AddTrackMode fallbackMode;
+    private final ElementDescriptor descriptor;
+
+    public AddTrackRequestSerializer() {
+        this(null);
+    }
+
+    private AddTrackRequestSerializer(AddTrackMode fallbackMode) {
+        this.fallbackMode = fallbackMode;
+        // The order of addElement calls fixes the indices 0 to 3 that the encode and decode calls
+        // use, and the capacity is 4 to match. Each element is added with false as its flag, except
+        // that the mode gets true when there is a fallback for it.
+        IndexedLinkedHashMap a = new IndexedLinkedHashMap("add_track_request", this, 4);
+        a.addElement("sessionId", false);
+        a.addElement("participantId", false);
+        a.addElement("track", false);
+        a.addElement("mode", fallbackMode != null);
+        descriptor = a;
+    }
+
+    // Returns a serializer that reads a request without a mode as if it had carried fallbackMode.
+    // A mode that is present always wins, the other elements stay required, and writing is the same
+    // as with INSTANCE.
+    public static AddTrackRequestSerializer withFallbackMode(AddTrackMode fallbackMode) {
+        return new AddTrackRequestSerializer(Objects.requireNonNull(fallbackMode, "fallbackMode"));
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -50,7 +78,8 @@
         TogetherTrack togetherTrack = null;
         AddTrackMode addTrackMode = null;
         boolean z = true;
-        // i2 is a presence mask: bit n is set once element n has been decoded.
+        // i2 is a presence mask: bit n is set once element n has been decoded. Bit 3 is also set
+        // after the loop when fallbackMode stands in for an absent mode.
         int i2 = 0;
         while (z) {
             int decodeElementIndex = input.decodeElementIndex(elementDescriptor);
@@ -60,8 +89,9 @@
                 z = false;
             } else if (decodeElementIndex == 0) {
                 str = input.decodeStringElement(elementDescriptor, 0);
-                // If only sessionId and track arrive, i2 ends as 1 | 4 = 5, and str2 and
-                // addTrackMode are still null when they are passed to the constructor.
+                // If only sessionId and track arrive, the loop leaves i2 at 1 | 4 = 5, with str2
+                // and addTrackMode still null. They reach the constructor like that unless there
+                // is a fallback mode, which fills in addTrackMode and makes i2 13.
                 i2 |= 1;
             } else if (decodeElementIndex == 1) {
                 str2 = input.decodeStringElement(elementDescriptor, 1);
@@ -82,6 +112,12 @@
             }
         }
         input.endStructure(elementDescriptor);
+        // The mask decides whether the mode is absent, and its bit is set together with the value
+        // so that the constructor sees the mode as present.
+        if (fallbackMode != null && (i2 & 8) == 0) {
+            addTrackMode = fallbackMode;
+            i2 |= 8;
+        }
         return new AddTrackRequest(i2, str, str2, togetherTrack, addTrackMode);
     }
 
@@ -89,19 +125,4 @@
     public final ElementDescriptor getDescriptor() {
         return descriptor;
     }
-
-    static {
-        // INSTANCE is assigned before the descriptor is built, because the descriptor takes the
-        // serializer instance as an argument.
-        AddTrackRequestSerializer addTrackRequestSerializer = new AddTrackRequestSerializer();
-        INSTANCE = addTrackRequestSerializer;
-        // The order of addElement calls fixes the indices 0 to 3 that the encode and decode calls
-        // use, and the capacity is 4 to match. Each element is added with false as its flag.
-        IndexedLinkedHashMap a = new IndexedLinkedHashMap("add_track_request", addTrackRequestSerializer, 4);
-        a.addElement("sessionId", false);
-        a.addElement("participantId", false);
-        a.addElement("track", false);
-        a.addElement("mode", false);
-        descriptor = a;
-    }
 }
